Every sendData test goes through a helper that always sends PUT. Nothing shows that sendData uses the method given in its parameters on either sending path. A case should check that another method, such as POST, reaches the server on both paths, and that the body arrives plain and ungzipped when gzip is off.

The `params` helper builds every `HttpWrapperParams` for the `sendData` tests with the method fixed to "PUT". Only gzip, header and apache vary. The tests do check `server.method` against "PUT", but they never ask for anything else. A wrapper that hard-codes PUT on either path would still pass. The net path is also only tested with gzip on. No case sends a plain body over `HttpURLConnection` and checks that no Content-Encoding header is set.

The narrowest fix is to let the helper take a method while keeping its current signature. The existing four-argument `params` becomes a thin call into a five-argument version with "PUT". Every current test keeps building exactly what it builds today. I could instead write out the full `HttpWrapperParams` constructor in the new test. That would spread the fixed arguments (true, false, 1024, "ISO-8859-1") over a second place and hide what the test varies, so the overload is cleaner. The helper's Javadoc says only gzip, header and apache vary. With the overload that is no longer true, so the comment has to say the method can vary too.

The new test sends "payload" with method "POST" and no header, first with apache true, and then sends "plain body" with apache false and gzip false. On the Apache path I expect `server.method` to be "POST" and `bodyText()` to be "payload" exactly, because with a null header nothing is prepended. On the net path I expect "POST" again, the body "plain body" as sent, and `headers.getFirst("Content-Encoding")` to be null, since gzip is off. Checking both paths in one test matters because the apache flag picks between two separate implementations, and either could ignore the method on its own.

For example, today `params(url, false, null, true)` yields a PUT. After the change that call still yields a PUT. `params(url, "POST", false, null, true)` yields a POST, and the server records "POST" with body "payload". The same request with apache false and "plain body" as its body should record "POST", body "plain body" and no Content-Encoding.

@@ -43,10 +43,15 @@
 	}
 
 	/**
-	 * Only the gzip, header and apache flags vary between tests; the other arguments stay fixed.
+	 * Only the method, gzip, header and apache flags vary between tests; the other arguments stay
+	 * fixed. Without a method the request is a PUT.
 	 */
 	static HttpWrapperParams params(String url, boolean gzip, String header, boolean apache) {
-		return new HttpWrapperParams(url, "PUT", gzip, header, true, apache, false, 1024, "ISO-8859-1");
+		return params(url, "PUT", gzip, header, apache);
+	}
+
+	static HttpWrapperParams params(String url, String method, boolean gzip, String header, boolean apache) {
+		return new HttpWrapperParams(url, method, gzip, header, true, apache, false, 1024, "ISO-8859-1");
 	}
 
 	@Test
@@ -98,6 +103,19 @@
 		assertEquals("gzip", server.headers.getFirst("Content-Encoding"));
 		// Unzipping the recorded body shows that it was gzip-compressed on the wire.
 		assertEquals("zipped body", new String(RecordingHttpServer.readAll(new GZIPInputStream(new ByteArrayInputStream(server.body)))));
+	}
+
+	@Test
+	public void sendDataHonoursTheRequestedMethodOnBothPaths() throws Exception {
+		wrapper.sendData(data("payload"), 7, params(server.url("/method"), "POST", false, null, true));
+		assertEquals("POST", server.method);
+		assertEquals("payload", server.bodyText());
+
+		// Without gzip the net path sends the body as it is and sets no Content-Encoding.
+		wrapper.sendData(data("plain body"), 10, params(server.url("/method"), "POST", false, null, false));
+		assertEquals("POST", server.method);
+		assertEquals("plain body", server.bodyText());
+		assertNull(server.headers.getFirst("Content-Encoding"));
 	}
 
 	@Test
